Saving settings is fragile today. Calling save before load has ever run, or after the settings store has been deleted, fails instead of writing anything. A successful save never marks the settings clean, so every later save rewrites the record even when nothing changed. A damaged or truncated record leaves load holding only the pairs before the damage, and the next save makes that half-restored state permanent. Saving should work on its own and skip writes when nothing has changed since the last one. A damaged record should be treated as no saved settings at all.

The class keeps every setting in a static Hashtable. load clears it, opens the "Settings" store with create set to true, adds an empty record when the store has none, and otherwise reads record 1 as an int count followed by that many writeUTF key and value pairs. save calls flush(false). flush returns at once when nothing is dirty. Otherwise it serialises the table and opens the store with create set to false before calling setRecord on record 1.

I see three problems in those lines. The first is that nothing ever sets dirty back to false except load. After one put, every later save goes through the whole write, because the `if (!dirty && !force) return;` guard can only fire between a load and the first change. Some screens probably call save every time they leave or after every game, so the record is rewritten again and again with identical bytes.

The second is that flush opens the store without create. The class comment says save expects load to have created the store. On a fresh device, or once the store has been deleted since load ran, openRecordStore("Settings", false) throws. flush prints that exception and rethrows it, and the change the user just made never reaches storage. Nothing in the public API tells a caller about this ordering. The midlet calls load early, but anything that puts and saves before that, or any test that sets values without loading, hits the exception.

The third is the decoding loop in load. It puts each pair into values as soon as it has read it. If readUTF fails partway, for example with a count of 3 where the third pair is cut off, values ends up holding the first two pairs. The catch only prints the exception. The next put followed by save then writes a record with those two pairs plus the new one, and the third setting is gone for good. Settings that belong together, such as a numbered list of recent locations or a converter's paired choices, can come back half restored. The existing comment in the catch already names this.

I want one place that opens the store and guarantees record 1, and both load and flush should use it. The logic is already in load: open with create, and add an empty record when getNumRecords is zero. I will move it into a private openStore helper. load then always calls getRecord(1). On a freshly created store that record is the empty one just added, so getRecord returns null and the existing null check skips decoding, as today. flush uses the same helper, so a save without load creates the store and its record and then overwrites record 1. The same helper closes the store again if getNumRecords or addRecord fails, so the store is not left open.

I also considered keeping flush's open without create and making it call load when the store is missing. But load clears the table, which would throw away exactly the unsaved values we are trying to write. Creating the store inside flush is the only option that keeps the in-memory table as the source of truth.

For decoding, I will read into a fresh Hashtable in a private decode helper and assign it to values only after the whole loop has finished. If anything throws, values stays as the empty table that load has just cleared. Lookups then fall back to the application properties and then to each getter's default, exactly as on a first run. load still catches every exception and only prints it. So its behaviour towards callers does not change: it never throws, even though it still declares IOException and RecordStoreException, and the declarations stay so callers keep compiling. A negative or zero count still gives an empty table, because the while loop does not run.

Encoding moves into a matching encode helper that closes its DataOutputStream in a finally block. flush calls it before it opens the store. A key or value too long for writeUTF therefore throws its IOException before any record store work starts. That exception propagated out of flush before as well, because the catch only handles RecordStoreException, so callers see the same exception types. The order is the same as before, since the existing flush also encodes the table before it opens the store.

The dirty flag gets cleared inside the try, right after setRecord returns. If openStore or setRecord throws, the assignment never runs and the table stays dirty, so the next save tries again. flush is synchronized and so are putString and remove, so no put can land between setRecord and the reset and be wrongly marked clean.

Closing the store appears three times after this change: in load, in flush, and on the failure path in openStore. I will write it once as closeStore, with the same null check and the same print-and-ignore handling the finally blocks use today. Each finally block then becomes a single call. The separate stream variables in load and flush disappear because the helpers own their streams.

Two comments become false and need mending. The comment on the guard in flush says the record is untouched if nothing has changed since load; it now has to say since load or the last successful save. The comment about opening without create has to describe the create behaviour. The class header also says save expects load to have created the store, so it has to describe the new guarantees: save creates what is missing, clean means written, and a damaged record is ignored as a whole.

For an example, take put("A", "1"), save(), save(). Today the first save writes count 1 plus the pair. dirty is still true, so the second save encodes and writes the same bytes again. With the new lines, the first save writes and clears dirty, and the second returns at the guard. Now take a device with no store and call putBoolean("Gobang-Player-First", true) then save() without load. Today the open without create throws, the exception is printed and rethrown, and nothing is stored. Now the store is created with an empty record 1, which then receives count 1, the key "Gobang-Player-First" and the value "true".

For a damaged record, say the count is 3, two full pairs "X"/"1" and "Y"/"2" follow, and the third pair is cut short. Today load leaves X and Y in the table, so getString("X", null) gives "1". With the new lines the table is empty, so getString("X", null) gives the application property for "X" if there is one, and null otherwise. getInt("Y", 5) gives 5 unless an application property named "Y" holds a number. Nothing is written back until something is put or removed, because load still leaves dirty false.

The stored format does not change. It is still record 1, an int count and writeUTF pairs in the table's enumeration order, so existing records load as before. Callers that put, get, remove and save keep the same signatures and results. The differences they can notice are that save without load now succeeds, repeated saves without changes no longer write, and a damaged record yields no settings instead of some. Tests should pin each of these: save on a missing store creates it and a later load reads the value back; a second save with no changes leaves the record untouched; a failed write leaves the table dirty; and a truncated record loads as an empty table, so getters return their defaults.

@@ -4,8 +4,9 @@
  * that many writeUTF key and value pairs. Reads fall back to the MIDlet's application properties,
  * which become reachable only after load has stored the MIDlet. The typed getters turn strings
  * into booleans or ints, with a default. The put and remove methods only change the table and mark
- * it dirty; nothing reaches storage until save runs, and save expects load to have created the
- * store.
+ * it dirty; nothing reaches storage until save runs. save creates the store and its record when
+ * they are missing, and marks the table clean only once the record has been written. A record that
+ * cannot be decoded in full is ignored as a whole, so no setting comes back half restored.
  */
 package unnamed;
 
@@ -28,54 +29,76 @@
 	
 	private AppSettings() {}
 	
+	// Opens the store, creating it on first use, and adds an empty record when it has none, so
+	// record 1 exists for load to read and for flush to overwrite with setRecord.
+	private static RecordStore openStore() throws RecordStoreException {
+		RecordStore store = RecordStore.openRecordStore("Settings", true);
+		
+		try {
+			if (store.getNumRecords() == 0) {
+				store.addRecord(null, 0, 0);
+			}
+		} catch (RecordStoreException ex) {
+			closeStore(store);
+			throw ex;
+		}
+		
+		return store;
+	}
+	
+	private static void closeStore(RecordStore store) {
+		if (store != null) {
+			try { store.closeRecordStore(); } catch (Exception ex) { ex.printStackTrace(); }
+		}
+	}
+	
 	public static synchronized void load(MIDlet app) throws IOException, RecordStoreException {
 		midlet = app;
 		
 		RecordStore store = null;
-		ByteArrayInputStream bis = null;
-		DataInputStream dis = null;
 		
 		// Clear the values table and set clean flag.
 		dirty = false;
 		values.clear();
 		
 		try {
-			// Creating the store on first run, and adding an empty record when it has none, makes
-			// record 1 exist so flush can overwrite it with setRecord.
-			store = RecordStore.openRecordStore("Settings", true);
-			
-			if (store.getNumRecords() == 0) {
-				store.addRecord(null, 0, 0);
-			} else {
-				byte[] data = store.getRecord(1);
+			store = openStore();
+			
+			// A freshly added record has no data, so getRecord gives null and nothing is decoded.
+			byte[] data = store.getRecord(1);
+			
+			if (data != null) {
+				// Decoding into a separate table means values only changes once every pair has
+				// been read.
+				values = decode(data);
+			}
+		} catch (Exception ex) {
+			// Any failure, including a truncated record, is only printed; values stays empty, so
+			// lookups fall back to the application properties and the defaults.
+			ex.printStackTrace();
+		} finally {
+			closeStore(store);
+		}
+	}
+	
+	private static Hashtable decode(byte[] data) throws IOException {
+		Hashtable table = new Hashtable();
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+		
+		try {
+			int numPairs = dis.readInt();
+			
+			while(numPairs-- > 0) {
+				String key = dis.readUTF();
+				String value = dis.readUTF();
 				
-				if (data != null) {
-					bis = new ByteArrayInputStream(data);
-					dis = new DataInputStream(bis);
-					
-					int numPairs = dis.readInt();
-					
-					while(numPairs-- > 0) {
-						String key = dis.readUTF();
-						String value = dis.readUTF();
-						
-						values.put(key, value);
-					}
-				}
-			}
-		} catch (Exception ex) {
-			// Any failure, including a truncated record, is only printed, so values can be left
-			// holding just the pairs read before it.
-			ex.printStackTrace();
-		} finally {
-			if (dis != null) {
-				try { dis.close(); } catch (Exception ex) { ex.printStackTrace(); }
-			}
-			
-			if (store != null) {
-				try { store.closeRecordStore(); } catch (Exception ex) { ex.printStackTrace(); }
-			}
-		}
+				table.put(key, value);
+			}
+		} finally {
+			try { dis.close(); } catch (Exception ex) { ex.printStackTrace(); }
+		}
+		
+		return table;
 	}
 	
 	public static synchronized void save() throws IOException, RecordStoreException {
@@ -83,45 +106,52 @@
 	}
 	
 	private static synchronized void flush(boolean force) throws IOException, RecordStoreException {
-		// save passes force false, so if no put or remove has run since load, the record is left
-		// untouched.
+		// save passes force false, so if no put or remove has run since load or the last
+		// successful save, the record is left untouched.
 		if (!dirty && !force) return;
 		
+		// Encoding first means a key or value too long for writeUTF fails before the store is
+		// opened, and the record keeps its previous contents.
+		byte[] data = encode(values);
+		
 		RecordStore store = null;
-		DataOutputStream dos = null;
-		
+		
+		try {
+			// Opened with create, so save works even when load never ran or the store was deleted
+			// since; a RecordStoreException is printed and rethrown to the caller.
+			store = openStore();
+			store.setRecord(1, data, 0, data.length);
+			
+			// Only a completed write marks the table clean; after a failure it stays dirty so the
+			// next save tries again.
+			dirty = false;
+		} catch (RecordStoreException ex) {
+			ex.printStackTrace();
+			throw ex;
+		} finally {
+			closeStore(store);
+		}
+	}
+	
+	private static byte[] encode(Hashtable table) throws IOException {
 		final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		dos = new DataOutputStream(bos);
-		
-		try {
-			dos.writeInt(values.size());
-			
-			for (Enumeration e = values.keys(); e.hasMoreElements();) {
+		DataOutputStream dos = new DataOutputStream(bos);
+		
+		try {
+			dos.writeInt(table.size());
+			
+			for (Enumeration e = table.keys(); e.hasMoreElements();) {
 				String key = (String)e.nextElement();
 				
-				String sValue = values.get(key).toString();
+				String sValue = table.get(key).toString();
 				
 				dos.writeUTF(key);
 				dos.writeUTF(sValue);
 			}
 			
-			byte[] data = bos.toByteArray();
-			
-			// Opened without create, so this throws if load never created the store; the
-			// RecordStoreException is printed and rethrown to the caller.
-			store = RecordStore.openRecordStore("Settings", false);
-			store.setRecord(1, data, 0, data.length);
-		} catch (RecordStoreException ex) {
-			ex.printStackTrace();
-			throw ex;
-		} finally {
-			if (dos != null) {
-				try { dos.close(); } catch (Exception ex) { ex.printStackTrace(); }
-			}
-			
-			if (store != null) {
-				try { store.closeRecordStore(); } catch (Exception ex) { ex.printStackTrace(); }
-			}
+			return bos.toByteArray();
+		} finally {
+			try { dos.close(); } catch (Exception ex) { ex.printStackTrace(); }
 		}
 	}
 
